The performance trace around merging a downloaded batch records only how long the merge took. Nothing says how large the batch was, how many local records were created, or how many were overwritten or left alone. So slow syncs can't be told apart from large ones. The trace should carry those counts.

createOrUpdateEntities starts a trace named after the first entity's type when fetchPerformanceTraceName recognises it, and stops it in the finally block. Inside the loop each entity either gets a new local from createLocalEntity, persisted with localRepository.create, or keeps the one loadLocalEquivalent found. Then the overrider decides through shouldOverrideLocal whether to overwrite and update it. The trace sees none of these outcomes, so a long duration can't be told apart from a large batch or from a batch that created many rows.

I want the Firebase trace itself to carry the numbers, since it already exists per batch and Trace supports custom metrics. The batch size goes in with putMetric right after startTrace. That way the value is present even if a later entity throws. Created and overridden entities are counted with incrementMetric right after the corresponding repository call, and unchanged ones when shouldOverrideLocal returns false. A created or overridden count then means the write actually went through. Local counters pushed in the finally block would also work, but they spread the logic over more of the method and gain nothing.

Every increment call is guarded by trace != null, because an unrecognised first entity type yields no trace. The metric names are plain lowercase words with underscores, within Firebase's naming rules. The trace is stopped only in finally, so every increment lands before stop. Nothing else changes: matches, exceptions and the order of repository calls stay as they are. Subclasses don't override createOrUpdateEntities with a different signature, so they are unaffected. A test should pin down that a batch with no recognised trace name still runs without touching metrics, and that a failure mid-batch still leaves the counts reached so far.

For example, take a batch of 5 Work entities where 2 have no local equivalent, and the overrider approves 4 and declines 1. Today the trace holds only its duration. With the new lines it also holds entities_in_batch 5, entities_created 2, entities_overridden 4 and entities_unchanged 1. If the third entity's update throws, the trace shows entities_in_batch 5 plus only the counts from the first two entities and the third's creation, if it had one.

@@ -351,6 +351,8 @@
             String traceName = fetchPerformanceTraceName(entities.get(0));
             if (traceName != null) {
                 trace = FirebasePerformance.startTrace(traceName);
+                // Recorded up front so the trace keeps the batch size even if an entity throws.
+                trace.putMetric("entities_in_batch", entities.size());
             }
         }
 
@@ -378,6 +380,10 @@
                     Object localEntity = createLocalEntity();
                     localRepository.create((UID) localEntity);
                     match.setLocal(localEntity);
+                    // Counted only after the create succeeded.
+                    if (trace != null) {
+                        trace.incrementMetric("entities_created", 1);
+                    }
                 }
 
                 // Override
@@ -390,6 +396,11 @@
                 if (entityOverrider.shouldOverrideLocal()) {
                     entityOverrider.overrideLocal();
                     localRepository.update((UID) entityOverrider.getLocal());
+                    if (trace != null) {
+                        trace.incrementMetric("entities_overridden", 1);
+                    }
+                } else if (trace != null) {
+                    trace.incrementMetric("entities_unchanged", 1);
                 }
             }
         }
